Every change to the attributes profile throws away what the user has picked in the attribute combo boxes: adding, removing, renaming or reordering one attribute sends every row back to its first entry. Someone halfway through a test case has to choose everything again, and may add a wrong one without noticing.

Choices should survive a profile change. Each attribute that still exists keeps its chosen value, including "don't care", after a rename or a move too. An attribute that is new, or whose chosen value no longer exists, starts on the first entry as today.

Every callback of the profile listener leads to updateAttributesList, and that method empties the panel, allocates fresh labels and combos arrays and fills them from the profile. Each new combo gets setSelectedIndex(0). Nothing reads the old combos before they are replaced, so the choices vanish with them. The comment in the constructor even says so. The cause is that a rebuild has no memory of the form it replaces.

Take a profile with "os", offering linux and windows, and "db", offering oracle and derby, with windows and derby picked. Adding a third attribute "browser" rebuilds three rows, and today they read linux, oracle and the first browser entry. The add button ends in controller.add(), so a user who presses it without looking again probably records a combination they never chose. With the new code the same event leaves windows and derby in place, and only the browser row starts on its first entry.

I want to keep the full rebuild. One alternative is to make each callback touch only its own row, but that means six different small updates, with grid positions to shift on removal and reordering. The rebuild already gives correct rows for every kind of change. What it lacks is a step that reads the selected values first and puts them back afterwards, and that step can live in one place for all events.

The question is how to pair an old row with a new one. Position alone fails: if "os" is removed, "db" slides to row 0 and would be offered windows. I could use the column arguments of the callbacks, but attributesOrderChanged(i, j) does not say here whether it means a swap or a move, and I would rather not guess. Comparing the AttributeView objects relies on the profile handing out the same instances each time, which is not certain either. The attribute name is what the user sees on the label, so I pair by name and remember the names in a rowNames array built along with the rows.

A rename is the one event where the name is the wrong key. If "os" becomes "platform", no old row carries the new name and the choice would be lost. A rename moves nothing, though, so position is reliable there. Before rebuilding, attributeNameChanged therefore refreshes rowNames from the profile row by row, and the ordinary name pairing then finds "platform" at row 0 with windows still selected. If the number of rows does not match the profile at that moment, the refresh does nothing and plain name matching applies.

Two attributes might share a name, at least for a while during editing. A simple lookup would then give both rows the value of the first one. I avoid that by clearing an old name once it has been paired, so the second row with that name takes the second old row. The array being consumed is the old one, because by then the field already points to a new array, and the names of the new form are not damaged.

Putting a value back has to go by value and not by index. If the type of "os" gets a new first entry, aix, the old index 1 for windows would land on linux. So restoreValue walks the entries of the new combo and selects the one equal to the remembered value, which puts windows at index 2. "Don't care" needs its own test: I do not want to rely on DontCare defining equals, so any DontCare entry counts as a match for a remembered DontCare.

When no entry matches, restoreValue leaves the combo alone, and setSelectedIndex(0) has already run for it in addNewAttribute. So if windows is deleted from the type, the "os" row falls back to its first entry, exactly as it does today, while "db" keeps derby. A null remembered value also matches nothing and ends the same way. That keeps the guarantee that a rebuilt form has a value selected.

The first build needs care, because updateAttributesList asks getAttributesPanel for the panel, and that call can create it and run a nested build. I read the old names and values after that call. In a plain first build rowNames and combos are still null, so reading the selection gives an empty array and the pairing finds nothing. If a profile event arrives before the panel has been requested, the nested build has just filled the rows, and the outer one simply carries over their first entries.

One effect is worth stating plainly: the form cannot tell an untouched row from a deliberate choice. A row that sits on linux only because it was first will stay on linux when aix is inserted ahead of it, where today it would jump to aix. I think that is right, since the value on the screen does not change behind the user's back.

Two things outside this code still have to be checked. The combo model should hold the selected object itself and not look it up by position when asked, because the type has probably changed already when the event fires. And a rename should arrive through attributeNameChanged; if some dialog reports it only as attributeChanged, that row starts on its first entry again, which is no worse than now. The constructor and the public methods keep their signatures, so IncludeController and ActionAddInclude need nothing new.

Tests should pick non-first values in two rows and then fire each event in turn. After an addition both values remain and the new row is on its first entry; after removing the first attribute the second keeps its own value; after a reorder each value follows its name; after a rename the value stays. A further case deletes a selected value and expects the first entry for that row only, another inserts a value ahead of the chosen one, and one keeps a "don't care" selection through a rebuild.

@@ -39,6 +39,8 @@
     // The labels and combo boxes of the attributes.
     private JLabel labels[];
     private JComboBox combos[];
+    // The attribute name each row was built for; null until the rows are first built.
+    private String rowNames[];
 
 	/**
 	 * Constructs a new AttributeSelectionController with the attributes profile
@@ -50,8 +52,8 @@
 	public AttributeSelectionController(AttributesProfileView attributesProfile, IncludeController includeController) {
 		this.attributesProfile = attributesProfile;
 		this.includeController = includeController;
-		// Every kind of profile change rebuilds all rows, so values chosen in the combo boxes are
-		// lost and each combo returns to its first entry.
+		// Every kind of profile change rebuilds all rows. Values chosen in the combo boxes are
+		// carried over to the new rows as long as the attribute and the value still exist.
 		attributesProfile.addAttributesProfileListener(new AttributesProfileListener(){
 			public void attributeAdded() {
 				updateAttributesList();
@@ -66,6 +68,7 @@
 				updateAttributesList();
 			}
 			public void attributeNameChanged(int column) {
+				updateRowNames();
 				updateAttributesList();
 			}
 			public void attributesOrderChanged(int i, int j) {
@@ -100,21 +103,73 @@
 	/**
 	 * labels and combos stay null until the panel is first requested or the profile fires an
 	 * event, so add, update and select need one of those to have happened first.
+	 * A row whose attribute was already shown gets its previous value back.
 	 */
 	private void updateAttributesList() {
 		getAttributesPanel().removeAll();
+		// Read the old rows only now: the call above may have built them.
+		String[] previousNames = rowNames;
+		Object[] previousValues = getSelectedValues();
 		int length = attributesProfile.size();
 		labels = new JLabel[length];
 		combos = new JComboBox[length];
+		rowNames = new String[length];
 		for (int i = 0; i < length; i++) {
 			addNewAttribute(attributesProfile.getAttribute(i), i);
-		}
+			int previousRow = takePreviousRow(previousNames, rowNames[i]);
+			if (previousRow >= 0) {
+				restoreValue(combos[i], previousValues[previousRow]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the existing rows the current attribute names. A rename moves no attribute, so
+	 * each row still belongs to the attribute at its position.
+	 */
+	private void updateRowNames() {
+		if (rowNames == null || rowNames.length != attributesProfile.size()) {
+			return;
+		}
+		for (int i = 0; i < rowNames.length; i++) {
+			rowNames[i] = attributesProfile.getAttribute(i).getName();
+		}
+	}
+
+	private Object[] getSelectedValues() {
+		if (combos == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[combos.length];
+		for (int i = 0; i < combos.length; i++) {
+			values[i] = combos[i].getSelectedItem();
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the previous row of an attribute, or -1 if there was none. The name found is
+	 * cleared, so that attributes sharing a name are paired with different rows.
+	 */
+	private int takePreviousRow(String[] previousNames, String name) {
+		if (previousNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < previousNames.length; i++) {
+			if (previousNames[i] != null && previousNames[i].equals(name)) {
+				previousNames[i] = null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addNewAttribute(AttributeView attribute, int index) {
-		labels[index] = new JLabel(attribute.getName() + ":");
+		rowNames[index] = attribute.getName();
+		labels[index] = new JLabel(rowNames[index] + ":");
 		combos[index] = new JComboBox(new TypeComboBoxModel(attribute.getType(), true));
-		// Each combo starts on its first entry, so a rebuilt form always has a value selected.
+		// Each combo starts on its first entry, so a rebuilt form always has a value selected
+		// even when there is no previous value to restore.
 		combos[index].setSelectedIndex(0);
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 0;
@@ -129,6 +184,21 @@
 		comboConstraints.anchor = GridBagConstraints.WEST;
 		attributesPanel.add(labels[index], labelConstraints);
 		attributesPanel.add(combos[index], comboConstraints);
+	}
+
+	/**
+	 * Selects the entry holding the given value. The selection is left as it is when the
+	 * combo no longer offers that value.
+	 */
+	private void restoreValue(JComboBox combo, Object value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			boolean bothDontCare = value instanceof DontCare && item instanceof DontCare;
+			if (bothDontCare || (value != null && value.equals(item))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
